The arc gauge ignores its own minimum and maximum. ArcMinValue and ArcMaxValue only change the two end labels, while the arc always treats 100 as full. With a range of 0..200, a value of 100 already fills the whole arc, and any value above 100 sweeps past the right end and around the circle. A value that is too high is not capped either.

The progress should map the configured minimum-to-maximum range onto the arc, and values outside the range should stay within the arc. Apps also need to change the range from code, not only from XML.

Right now computeGeometry computes angleStep as the visible sweep divided by a fixed 100f. angleOf then multiplies the raw barValue by that step. With the default gapRatio of 0.6 the gap half-angle is about 53.13 degrees, so the sweep is 253.74 degrees and each unit is about 2.5374 degrees. Nothing in that chain reads maxValue or minValue. Those two fields come from the ArcMaxValue and ArcMinValue attributes in readAttributes, and the comment there says it plainly: they are only printed as the end labels. The gauge therefore draws correctly only when the range happens to be 0..100.

Two things go wrong outside that case. First, the labels disagree with the arc. If a layout sets max to 200 and the value is 100, the arc is already full at 253.74 degrees, yet the right label reads 200. Second, nothing bounds the sweep. A value of 150 with the default range gives 150 × 2.5374 ≈ 380.6 degrees. drawArc then paints the whole circle, including the gap at the bottom. The trailing dot in drawProgressArc lands at startAngle plus 380.6, about 163.7 degrees, which is a little past the start dot, back on the arc. The tip of the progress ends up somewhere that means nothing.

So I want the range to drive the geometry. angleStep should be the sweep divided by maxValue minus minValue, and angleOf should measure from minValue instead of from zero. angleOf is the single place where drawProgressArc turns a value into degrees, for both the arc and the trailing dot. Changing it and angleStep together fixes every use. drawBackgroundArc never calls angleOf, so the background is unaffected.

Clamping belongs inside angleOf as well, through a small helper that limits a value to minValue..maxValue. The other option would be clamping in setBarValue. That would change what getBarValue returns and what the number in the middle shows. The setBarValue comment says the value is stored as given, and I want to keep that. Clamping only at the point where degrees are computed keeps the stored value and the printed number exactly as the caller passed them, and guarantees the arc never passes either end.

Values below the minimum need care. onDraw currently skips the progress arc and all text when barValue is negative. That behaves like a "no data" marker, and with a configurable minimum the natural version is barValue >= minValue. With the default minValue of 0 that condition is exactly the current one, so negative values still leave only the background arc. With a range like -20..20, a value of -10 is now drawn as a quarter of the sweep instead of being hidden. Values above maxValue are not hidden; they clamp to a full arc. That asymmetry is deliberate. Hiding an overshoot would look like a missing reading, whereas "at least full" is the honest picture.

An empty or inverted range is the edge case that can actually break the arithmetic. Both attributes can be set independently in XML, and the new setters make that easier still. If maxValue equals minValue, dividing by the range gives an infinite angleStep. If max is below min, the step is negative and the arc would sweep backwards. When the range is not positive, I set angleStep to 0, and the clamp helper returns minValue. The progress then collapses to the start dot and the labels still print whatever was configured.

I do the subtraction in long. maxValue minus minValue can overflow int for extreme attribute values, and a wrapped result would be treated as a valid positive range. The same widening applies to the clamped value minus minValue inside angleOf.

The range must also be settable from code. Today the two fields are private and set only in the constructor. I'll add getters and setters for each bound, plus a setter that takes both. Changing one bound at a time can pass briefly through an inverted range; the zero-step handling makes that harmless, but a combined setter avoids it altogether. Each setter stores the value and calls postInvalidate, the same way setBarValue does. That is enough because onDraw calls computeGeometry on every frame, so angleStep is recomputed from the new bounds without any other bookkeeping. No Paint depends on the range, so initPaints does not need to run again.

I'll keep the percent sign in drawValueText as it is. The number printed is still the raw barValue, and whether a "%" suits a non-percent range is a display choice the app makes by choosing its range. Changing that text would alter what existing screens show for no reason tied to this task.

A few comments become false and need correcting. The readAttributes note that the bounds are only labels is one. So is the computeGeometry note about a fixed 100 units, the angleOf doc, the drawProgressArc remark that both dots coincide at value 0 (they now coincide at minValue), and the onDraw remark about negative values. A new angleStep field comment will state that the step is per unit of the range and zero for an empty one.

Worked examples, default gap. With range 0..100 and value 50, today gives 50 × 2.5374 = 126.87 degrees, and the new code gives (50 − 0) × 2.5374 = 126.87, so nothing moves. The existing test code that calls setBarValue(50) on an ArcBar with default attributes therefore sees the same picture. With range 0..200 and value 100, today sweeps 253.74, the full arc. The new code uses a step of 1.2687 and sweeps 126.87, half the arc, matching the labels. With the default range and value 150, today sweeps about 380.6 degrees round the whole circle. The new code clamps to 100 and sweeps 253.74, stopping at the right end, while the text still reads 150.

A test should pin down several points. Default attributes with value 50 keep the 126.87-degree sweep. Doubling the maximum halves the sweep for the same value. A value above the maximum gives exactly the full sweep and leaves getBarValue unchanged. An empty range (min equal to max) produces a zero sweep, not NaN or infinity. And a value below a negative minimum is still skipped in onDraw while a value inside it is drawn. Since angleOf is private, most of these are probably easiest to check through a drawing test or by testing the clamp and step arithmetic indirectly via the setters and a recording canvas.

@@ -57,6 +57,10 @@
 	private float tipTextSize = 30;// 描述文字大小
 
 	private String tipText = "\u5269\u4f59\u7535\u91cf";// 描述文字
+	/**
+	 * The arc spans minValue to maxValue: minValue sits at the left end and maxValue at the right
+	 * end. Both are also printed as the end labels.
+	 */
 	private int maxValue = 100;// 最大值
 	private int minValue = 0;// 最小值
 	private int barValue = 0;// 当前值
@@ -78,6 +82,9 @@
 	private float startAngle = 0;// 起始角度
 	private float endAngle = 0;// 结束角度
 	private float gapAngle = 0;// 冗余角度
+	/**
+	 * Degrees per unit of the minValue..maxValue range; 0 when the range is empty or inverted.
+	 */
 	private float angleStep = 0;// 每一单位代表的角度
 
 	private RectF arcRect = null;// 定义弧线和底线的矩形
@@ -106,12 +113,30 @@
 	}
 
 	/**
-	 * Returns the sweep in degrees for a value: the value times angleStep, which computeGeometry
-	 * sets so that 100 units span the whole arc; with the default gap, 50 gives about 126.87
-	 * degrees.
+	 * Returns the sweep in degrees for a value, measured from minValue. The value is first clamped
+	 * into the minValue..maxValue range so the progress never runs past either arc end; with the
+	 * default range 0..100 and the default gap, 50 gives about 126.87 degrees and 150 gives the
+	 * full 253.74.
 	 */
 	private float angleOf(int barValue) {
-		return barValue * angleStep;
+		return ((long) clampToRange(barValue) - minValue) * angleStep;
+	}
+
+	/**
+	 * Clamps a value into minValue..maxValue. When the range is empty or inverted, minValue is
+	 * returned, which gives no sweep.
+	 */
+	private int clampToRange(int value) {
+		if (maxValue <= minValue) {
+			return minValue;
+		}
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
 	}
 
 	/** 描述：初始化控件
@@ -207,8 +232,15 @@
 		gapAngle = (float) Math.toDegrees(Math.acos(gapRatio));// 冗余角度
 		startAngle = 90.0F + gapAngle;// 开始的角度起点是x轴正方向
 		endAngle = 90.0F - gapAngle + 360.0F;// 结束的角度
-		// The sweep is split into a fixed 100 units, about 2.54 degrees each with the default gap.
-		angleStep = (360f - 2f * gapAngle) / 100f;// 每一单位的角度
+		// The sweep is split into maxValue - minValue units, about 2.54 degrees each with the
+		// default gap and range 0..100. An empty or inverted range gets no step, so no progress
+		// is drawn instead of dividing by zero or sweeping backwards.
+		long range = (long) maxValue - minValue;
+		if (range > 0) {
+			angleStep = (360f - 2f * gapAngle) / range;// 每一单位的角度
+		} else {
+			angleStep = 0;
+		}
 	}
 
 	/** 描述：绘制上层弧线
@@ -216,15 +248,15 @@
 	 */
 	private void drawProgressArc(Canvas canvas) {
 		// The progress arc starts at the same angle as the background and sweeps clockwise by
-		// angleOf(barValue).
+		// angleOf(barValue), which is clamped so it never exceeds the background sweep.
 		canvas.drawArc(arcRect, startAngle, angleOf(barValue), false, arcPaint);
 		// 绘制上层弧线两端的点
 		canvas.drawCircle(
 				(float) (centerX + radius * Math.cos(startAngle * 3.14 / 180)),
 				(float) (centerY + radius * Math.sin(startAngle * 3.14 / 180)),
 				arcStrokeWidth / 2, dotPaint);
-		// The trailing dot follows the progress tip at startAngle plus the sweep; at value 0 both
-		// dots coincide at the start.
+		// The trailing dot follows the progress tip at startAngle plus the sweep; at minValue, or
+		// at any value when the range is empty, both dots coincide at the start.
 		canvas.drawCircle(
 				(float) (centerX + radius * Math.cos((angleOf(barValue) + startAngle) * 3.14 / 180)),
 				(float) (centerY + radius * Math.sin((angleOf(barValue) + startAngle) * 3.14 / 180)),
@@ -381,7 +413,8 @@
 		// 最大值
 		maxValue = typedArray.getInt(StyleableIds.ArcBar_ArcMaxValue, maxValue);
 
-		// maxValue and minValue are only printed as the end labels.
+		// maxValue and minValue set the range the arc spans as well as the end labels; an empty
+		// or inverted range draws no progress.
 		minValue = typedArray.getInt(StyleableIds.ArcBar_ArcMinValue, minValue);
 
 		if (typedArray != null) {
@@ -406,8 +439,10 @@
 		initRect();
 		drawBackgroundArc(canvas);
 
-		// A negative value skips the progress arc and all text, leaving only the background arc.
-		if (barValue >= 0) {
+		// A value below minValue skips the progress arc and all text, leaving only the background
+		// arc; with the default minValue of 0 that is any negative value. Values above maxValue
+		// are drawn as a full arc.
+		if (barValue >= minValue) {
 			drawProgressArc(canvas);
 			drawValueText(canvas);
 			drawTipTexts(canvas);
@@ -421,4 +456,39 @@
 		// stored as given.
 		postInvalidate();
 	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the value at which the arc is full and the right end label. Like setBarValue, this
+	 * only stores the value and requests a redraw; the step is recomputed in onDraw.
+	 */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+		postInvalidate();
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Sets the value at the start of the arc and the left end label. Values below it skip the
+	 * progress arc and text, as negative values do with the default of 0.
+	 */
+	public void setMinValue(int minValue) {
+		this.minValue = minValue;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets both ends of the range at once, so the view never draws with a half-updated range.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		postInvalidate();
+	}
 }
